The direct-hit routine that brings down hw8 and hw9 in mission 9 is written inline inside the win test. Only that one case can use it. As a result, the mission 9 loss is checked only from the opening position. No test shows that the mission still ends in the lose menu once those two hardened aliens have already been taken down by the player.

Wanted:
- The direct-hit routine becomes reusable by any test in this class for named units, with the same hit cap and the same assertion message.
- A new mission 9 case takes hw8 and hw9 down first, then loses the tanks, and expects the lose menu.

Today the mission 9 win test does two jobs at once. First it looks up hw8 and hw9 by name through ObjectDatabase.getDB().getNamed, casts each to MapUnit and takes its Unit. Then, inside a loop capped at 10 iterations that stops early once the unit is destroyed, it runs a block on the GL side through game.gl. That block rebuilds a cannon shot the way WeaponCannon fires it. The target and the player's positions are both raised to height 1. The offset between them is normalized and scaled to 4, and the start point becomes the target plus that offset. The direction is scaled by -0.25, and db.rayDamage is called with WeaponType.CANNON and range 5. After the loop an assertTrue checks that the unit is down, with the message "<name> stands after direct hits".

Only then does the test call game.strike with Game.ALIENS and missiles until is_won is set. The comment above the test says the two aliens "fall to direct cannon hits from the player's side", so they probably do not go down through strike the way the other aliens do. That is why the test handles them separately.

The weakness is that all of this is welded into one test method. The mission 9 loss test, m9_tuileries_threeTanksDestroyedLoses, starts from a freshly opened Game and only strikes tanks with the cannon. So the suite never plays the realistic middle ground: the player has already dealt with the two hardened aliens, and the escort is lost anyway. If taking hw8 and hw9 down changed the scene's state in a way that blocked or replaced the loss, nothing here would notice. Covering that case today would mean copying some twenty lines of vector arithmetic into a second test, and the two copies would drift.

So the feature I want is a small reusable option in this test class. It is a private helper that takes any number of unit names and brings each one down with direct cannon hits, under the same cap and assertion as now. A new mission 9 case uses it before losing the tanks.

I call the helper directHits and give it varargs of names, so the win test reads directHits("hw8", "hw9"). It keeps the existing comment about the two aliens falling first. The loop cap of 10 becomes a named constant, MAX_DIRECT_HITS, because two places now depend on the same number and the comment "Allows at most 10 direct hits per unit" would otherwise sit far from the value. The geometry comments move with the lambda unchanged. They describe what the block does, and that does not change.

I considered a more general helper that takes the WeaponType, the standoff distance and the range as parameters. The file gives no second use for those, though. The block also states explicitly that it mirrors WeaponCannon, "the database's ray damage, range 5", fired from 4 units off. Making those numbers parameters would invite calls that no longer match how the game's cannon really fires. That would undercut the header's promise that outcomes come "through the game's own damage code". Names are the only thing that genuinely varies between uses, so names are the only parameter.

I also considered a helper that returns the Unit and leaves the assertion to the caller. Every use wants the same guarantee, though: the named unit must be down before the test moves on, or the later strike or menu check would fail for a confusing reason. Keeping the assertTrue inside the helper, with the same message text built from the name, means a failure still reports exactly which unit stood.

The lambda passed to game.gl captures the Unit variable. As in the present code, that variable is declared inside the per-name loop body, so it is effectively final and the capture compiles as before. The helper reads game from the field, which the test has assigned from Game.playing before calling it. If Game.playing threw, the test never reaches the helper, and close still checks game for null as it does now.

Take an example shot under the old and the new code alike. Say the player stands 8 units from hw8 along one axis. Going by the comments, the start point is moved to 4 units from the target on the player's side, both at height 1. The direction ends up with length 1 pointing from that start toward hw8, so a ray of range 5 reaches 1 unit past the target. That is identical either way, because the block body is unchanged. Per unit, the loop still runs at most 10 times and stops as soon as isDestroyed is true. A unit that is still standing after the tenth hit still fails with "hw8 stands after direct hits".

The new test, m9_tuileries_hwDownThenTanksLostLoses, opens mission 9 and calls directHits("hw8", "hw9"). It then runs the same strike as the existing loss test, cannon on UnitTank.class until is_lost, and expects menu_lose with 0, as the class header says every loss does. It pins two things:
- killing the two hardened aliens does not on its own end the mission in a way that stops the tank loss from registering;
- the lose menu still appears afterwards.

If taking both aliens down probably does not set is_won by itself, the strike proceeds exactly as in the opening-position loss test. If it somehow did set is_won, the lose-menu check would catch the contradiction.

Edge cases are few. An empty varargs call would do nothing, which is harmless and not used. A misspelt name would fail in getNamed, the cast or the getUnit call, which is loud enough for a test. Order matters only in that hw8 is handled before hw9, as now.

The header comment at the top of the file describes how tests reach outcomes through strike and check them with menu. I extend it with a sentence saying that some units are brought down first by direct hits. Otherwise the new helper would be the one mechanism the overview leaves out. No existing assertion is loosened. The win test keeps its per-unit check, its missile strike and its menu_win 9 check. The loss tests for missions 9 and 10 stay as they are.

@@ -2,7 +2,9 @@
  * Plays missions 8 to 11 with a Game opened straight into the mission by Game.playing. It reaches
  * a win or a loss by calling strike with the scene flag to reach (is_won or is_lost), a weapon and
  * the unit classes to target. menu then checks the win or lose menu with the number each test
- * passes, which is 0 for every loss.
+ * passes, which is 0 for every loss. Units that strike does not bring down are first taken down
+ * by name through directHits, which fires the game's own cannon ray at them from the player's
+ * side.
  */
 package com.telrafen.destroy;
 
@@ -36,6 +38,9 @@
      */
     private Game game;
 
+    /** The most direct cannon hits directHits fires at one unit before asserting it is down. */
+    private static final int MAX_DIRECT_HITS = 10;
+
     @After
     public void close() {
         if (game != null) game.close();
@@ -52,33 +57,7 @@
     @Test
     public void m9_tuileries_allAliensDownWins() {
         game = Game.playing(9, false);
-        for (String hw : new String[] { "hw8", "hw9" }) {
-            Unit u = ((MapUnit) ObjectDatabase.getDB().getNamed(hw)).getUnit();
-            // Allows at most 10 direct hits per unit, then asserts the unit is down.
-            for (int i = 0; i < 10 && !u.isDestroyed(); i++)
-                game.gl(() -> {
-                    // as WeaponCannon fires (the database's ray damage, range 5), from 4 units off
-                    ObjectDatabase db = ObjectDatabase.getDB();
-                    Unit me = db.getPlayer().getUnit();
-                    Point to = new Point(u.getPosition()), from = new Point(me.getPosition());
-                    // Both points are raised to height 1 so the ray runs level.
-                    to.y(1);
-                    from.y(1);
-                    // The offset between the two points is normalized and scaled to 4, and from
-                    // becomes the target plus that offset, 4 units off. Scaling by -0.25 turns it
-                    // into a length-1 direction from from to the target, so the ray of range 5
-                    // reaches 1 unit past the target.
-                    Vector dir = new Vector();
-                    dir.set(to, from);
-                    dir.normalize();
-                    dir.multiply(4);
-                    from.set(to);
-                    from.add(dir);
-                    dir.multiply(-0.25f);
-                    db.rayDamage(me.getDestructible(), WeaponType.CANNON, from, dir, 5);
-                });
-            assertTrue(hw + " stands after direct hits", u.isDestroyed());
-        }
+        directHits("hw8", "hw9");
         // With hw8 and hw9 down, the remaining aliens are struck with missiles until is_won is
         // set.
         game.strike("is_won", WeaponType.MISSILE, null, Game.ALIENS);
@@ -89,6 +68,15 @@
     public void m9_tuileries_threeTanksDestroyedLoses() {
         game = Game.playing(9, false);
         // The loss comes from cannon strikes on tanks only, until the scene sets is_lost.
+        game.strike("is_lost", WeaponType.CANNON, null, UnitTank.class);
+        game.menu("menu_lose", 0);
+    }
+
+    /** hw8 and hw9 go down first; losing the tanks afterwards must still end in the lose menu. */
+    @Test
+    public void m9_tuileries_hwDownThenTanksLostLoses() {
+        game = Game.playing(9, false);
+        directHits("hw8", "hw9");
         game.strike("is_lost", WeaponType.CANNON, null, UnitTank.class);
         game.menu("menu_lose", 0);
     }
@@ -115,4 +103,37 @@
         game.strike("is_won", WeaponType.LASERGUN, null, UnitTiger.class, UnitRafale.class, UnitNeuron.class);
         game.menu("menu_win", 11);
     }
+
+    /**
+     * Brings each named unit down with direct cannon hits from the player's side, in the order
+     * given. Allows at most MAX_DIRECT_HITS hits per unit, then asserts the unit is down.
+     */
+    private void directHits(String... names) {
+        for (String name : names) {
+            Unit u = ((MapUnit) ObjectDatabase.getDB().getNamed(name)).getUnit();
+            for (int i = 0; i < MAX_DIRECT_HITS && !u.isDestroyed(); i++)
+                game.gl(() -> {
+                    // as WeaponCannon fires (the database's ray damage, range 5), from 4 units off
+                    ObjectDatabase db = ObjectDatabase.getDB();
+                    Unit me = db.getPlayer().getUnit();
+                    Point to = new Point(u.getPosition()), from = new Point(me.getPosition());
+                    // Both points are raised to height 1 so the ray runs level.
+                    to.y(1);
+                    from.y(1);
+                    // The offset between the two points is normalized and scaled to 4, and from
+                    // becomes the target plus that offset, 4 units off. Scaling by -0.25 turns it
+                    // into a length-1 direction from from to the target, so the ray of range 5
+                    // reaches 1 unit past the target.
+                    Vector dir = new Vector();
+                    dir.set(to, from);
+                    dir.normalize();
+                    dir.multiply(4);
+                    from.set(to);
+                    from.add(dir);
+                    dir.multiply(-0.25f);
+                    db.rayDamage(me.getDestructible(), WeaponType.CANNON, from, dir, 5);
+                });
+            assertTrue(name + " stands after direct hits", u.isDestroyed());
+        }
+    }
 }
